When the component is destroyed, an exception from one channel escapes `onDestroy` and every channel after it is never told to shut down. Initialisation, after-initialisation and event delivery already survive a failing channel, but each does so through its own copy of the same loop, which is how teardown came to differ. We want one consistent rule for these four notifications: a failing channel has its exception printed and the rest are still notified. Teardown should therefore no longer pass a channel's exception to the host. Channel order, existing log texts and the result of `receiveEvent` must stay as they are.

The component passes four kinds of notification on to its channels: `onInit`, `afterInit`, `onDestroy` and `receiveEvent`. Each fetches the map from `ChannelFactory.getChannelMap()`, checks it for null, walks `maps.values()`, skips null entries and calls one method on each channel. Three of them wrap that call in a try/catch that prints the stack trace and moves on. `onDestroy` does not, and its own comment says that an exception from one channel propagates out and ends the loop.

That difference matters most at teardown. A channel that fails to initialise is a lost feature, but a channel that is never told to shut down probably keeps whatever listeners or resources it acquired. The channel that suffers is also not the one at fault. It only happens to come later in the map, so the symptom would show up far from its cause.

Take a map holding three channels, A, B and C in iteration order, where B throws an `IllegalStateException` from `onDestroyChannel`. Under the present lines A is torn down, B throws, C is never called, the closing "onDestroy" log line is never written, and the host receives the exception. With the new lines A is torn down, B's stack trace is printed, C is torn down, the log line is written and `onDestroy` returns normally.

The smallest remedy would be a try/catch inside the `onDestroy` loop. It would cure the symptom, but it would also produce a fourth hand-written copy of the same isolation, and separate copies are exactly what let this one differ. The rule that one channel must not harm another belongs to the component as a whole, so I want it written once, with each notification supplying only the call it makes.

So I introduce a small private interface, `ChannelCall`, with a single `run` method taking an `IChannelHelper`, and a private method, `callEachChannel`, that owns the walk. It reads the map, returns at once if the map is null, skips null channels, and runs the call inside a try/catch for each channel. The four notifications become short anonymous classes passed to it. Anonymous classes are the idiom I choose over lambdas because they do not depend on the project's Java language level, which I would otherwise have to check.

`run` is declared with `throws Exception`. The present catch blocks catch `Exception`, so a channel method that declares a checked exception compiles today, and I do not want the new shape to be stricter than the old one. The teardown call sits outside any try at the moment, so `onDestroyChannel` cannot declare a checked exception, and that one implementation can leave the clause out.

`onInit` and `afterInit` do a little more than call the channel: they take the time before and after and log the difference. Those two blocks differ only in the hook's name and the method called. I put that into `callEachChannelTimed`, which takes the hook name, wraps the given call with the timing, and hands the wrapper to `callEachChannel`. The isolation is therefore still written in only one place, and the timed version cannot drift from the plain one.

The log text has to come out the same, because someone may search for it. For a channel whose `toString()` gives "qa" and whose initialisation takes 12 milliseconds, the present line writes "onInit=qa,,,,12". The shared version builds the hook name, then "=", then the same pieces in the same order, so with "onInit" as the name it again gives "onInit=qa,,,,12". A channel that throws gets no timing line today, since the exception leaves the try block before the log call, and that stays true because the log call still follows the channel call.

Teardown and event delivery use the plain version rather than the timed one. Neither logs per channel at present, and events can arrive far more often than lifecycle hooks, so a line per channel per event would be noise that nobody asked for. The value `receiveEvent` returns is still the superclass's, since the channels' part of the work never contributed to it.

The boundary of the protection deserves care. `EleInitHelper.onDestroyChannel()` runs before the channels and is not wrapped today. If it throws, no channel is reached and the exception goes to the host. I leave that alone: the helper is not one of the channels in the map, and hiding its failures would be a separate decision. The comment in `onDestroy` becomes false with this change, so I rewrite it to describe the new behaviour and to say that the helper is outside it.

Only `Exception` is caught, as in the existing blocks. An `Error` such as `OutOfMemoryError` still ends the walk and leaves the method, in teardown as well as elsewhere. The fetch of the map and the stepping through its values also stay outside the try. A channel that altered the map while it was being walked could therefore still break the iteration, just as it could before, and I see no reason to change that here.

There are two Java details to respect. Inside an anonymous class `this` means the call object, so the hooks that pass the component along must pass `MutualComponent.this`. And `receiveEvent` now has its arguments used from within an anonymous class, so its three parameters become `final`. That has no effect on the overriding signature or on anyone calling it.

I considered drawing page routing into the same walk as well. It asks the channels a question instead of notifying them, and it probably should stop at the first one that answers, so a method that always visits every channel is the wrong tool. Supporting both would need a result type and a stop rule, which would complicate four simple notifications for the sake of a different job. I keep the shared walk to calls that every channel must receive.

A test should fill the channel map with three fakes, the middle one throwing from every hook, and check that the first and last are each called exactly once, in order, for all four notifications. For `onDestroy` it should also check that nothing is thrown, since that is one of the outcomes that differ from today. A null map and a map with a null entry should both pass quietly. For events, the fakes should receive the same context, method name and data object that `receiveEvent` was given. Static methods on `ChannelFactory` and `EleInitHelper` may make this awkward to set up, and how easily they can be replaced in a test still has to be checked.

@@ -69,6 +69,13 @@
     public static final String MY_STUDY_TYPE_SEARCH = "type=search";//学习 搜索
 
     /**
+     * One notification made to a single channel, such as a lifecycle hook or an event.
+     */
+    private interface ChannelCall {
+        void run(IChannelHelper channel) throws Exception;
+    }
+
+    /**
      * Called by the framework before afterInit; the static Config values set here are in place
      * before any channel's onInitChannel runs.
      */
@@ -88,23 +95,12 @@
 
         EleInitHelper.onInitChannel(AppContextUtil.getContext(), this);
 
-        Map<String, IChannelHelper> maps = ChannelFactory.getChannelMap();
-        if (null != maps) {
-            for (IChannelHelper channel : maps.values()) {
-                if (null != channel) {
-                    // Each channel gets its own try/catch, so an exception in one channel is
-                    // printed and the remaining channels still initialise. The log line records
-                    // how many milliseconds that channel's call took.
-                    try {
-                        Long tempTime = new Date().getTime();
-                        channel.onInitChannel(AppContextUtil.getContext(), this);
-                        Log.i(TAG, "onInit=" + channel.toString() + ",," + ",," + (String.valueOf(new Date().getTime() - tempTime)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        callEachChannelTimed("onInit", new ChannelCall() {
+            @Override
+            public void run(IChannelHelper channel) throws Exception {
+                channel.onInitChannel(AppContextUtil.getContext(), MutualComponent.this);
+            }
+        });
 
     }
 
@@ -175,38 +171,26 @@
 
         EleInitHelper.afterInitChannel(AppContextUtil.getContext(), this);
 
-        Map<String, IChannelHelper> maps = ChannelFactory.getChannelMap();
-        if (null != maps) {
-            for (IChannelHelper channel : maps.values()) {
-                if (null != channel) {
-                    // Same isolation and timing as in onInit: a failing channel is printed and
-                    // skipped.
-                    try {
-                        Long tempTime = new Date().getTime();
-                        channel.afterInitChannel(AppContextUtil.getContext(), this);
-                        Log.i(TAG, "afterInit=" + channel.toString() + ",," + ",," + (String.valueOf(new Date().getTime() - tempTime)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        callEachChannelTimed("afterInit", new ChannelCall() {
+            @Override
+            public void run(IChannelHelper channel) throws Exception {
+                channel.afterInitChannel(AppContextUtil.getContext(), MutualComponent.this);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // Channel calls here are not wrapped in try/catch, so an exception from one channel
-        // propagates out of onDestroy and ends the loop.
+        // An exception from one channel is printed and the remaining channels are still torn
+        // down. EleInitHelper is outside that protection: if it throws, no channel is reached.
         EleInitHelper.onDestroyChannel();
 
-        Map<String, IChannelHelper> maps = ChannelFactory.getChannelMap();
-        if (null != maps) {
-            for (IChannelHelper channel : maps.values()) {
-                if (null != channel) {
-                    channel.onDestroyChannel();
-                }
-            }
-        }
+        callEachChannel(new ChannelCall() {
+            @Override
+            public void run(IChannelHelper channel) {
+                channel.onDestroyChannel();
+            }
+        });
 
         Log.i(TAG, "onDestroy");
     }
@@ -297,7 +281,7 @@
     }
 
     @Override
-    public MapScriptable receiveEvent(Context context, String method, MapScriptable data) {
+    public MapScriptable receiveEvent(final Context context, final String method, final MapScriptable data) {
         // Every event goes through three stages in order: this component's own handling,
         // EleInitHelper, then each channel, with failures in a channel caught individually. The
         // value returned is the superclass's.
@@ -308,18 +292,12 @@
         EleInitHelper.dispatchChannelEvent(context, method, data);
 
         //全部厂商都id回调通知
-        Map<String, IChannelHelper> maps = ChannelFactory.getChannelMap();
-        if (null != maps) {
-            for (IChannelHelper channel : maps.values()) {
-                if (null != channel) {
-                    try {
-                        channel.dispatchChannelEvent(context, method, data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        callEachChannel(new ChannelCall() {
+            @Override
+            public void run(IChannelHelper channel) throws Exception {
+                channel.dispatchChannelEvent(context, method, data);
+            }
+        });
 
         return super.receiveEvent(context, method, data);
     }
@@ -439,4 +417,40 @@
         EleInitHelper.unRegisterBadgetChange(pageUrl, iBadgetChangeListener);
     }
 
+    /**
+     * Makes the given call on every non-null channel, in map order. Each channel gets its own
+     * try/catch, so an exception in one channel is printed and the remaining channels are still
+     * called. With a null map there is nothing to do.
+     */
+    private void callEachChannel(ChannelCall call) {
+        Map<String, IChannelHelper> maps = ChannelFactory.getChannelMap();
+        if (null == maps) {
+            return;
+        }
+        for (IChannelHelper channel : maps.values()) {
+            if (null != channel) {
+                try {
+                    call.run(channel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as callEachChannel, and also logs under the hook's name how many milliseconds each
+     * channel's call took. A channel that throws gets no timing line.
+     */
+    private void callEachChannelTimed(final String hook, final ChannelCall call) {
+        callEachChannel(new ChannelCall() {
+            @Override
+            public void run(IChannelHelper channel) throws Exception {
+                Long tempTime = new Date().getTime();
+                call.run(channel);
+                Log.i(TAG, hook + "=" + channel.toString() + ",," + ",," + (String.valueOf(new Date().getTime() - tempTime)));
+            }
+        });
+    }
+
 }
